The playlist row opens five layouts: the outer row, the content row, the text column, the title row and the actions row. Each one spells out the same sequence in full: fold the key hash, read the locals, materialize the modifier, check the applier, start the node, create or reuse it, and set four values. That is most of the method. A fix to one copy can easily miss the others, and the real layout decisions are hard to find among the repeats. I want that sequence written once and every layout opened through it. The emitted tree and the recomposition behaviour must stay exactly as they are today.

Today invoke builds five layout nodes, and each one goes through the same ritual inline. For each node it reads getCompositeKeyHashCode and folds it to an int with (int) (keyHash ^ keyHash >>> 32). It takes getCurrentCompositionLocalMap and runs materializeModifier on the layout's modifier. It checks that getApplier is not null and calls startReusableNode. Then it calls createNode on first composition or useNode afterwards. Last, it pushes the measure policy, the locals, the key hash and the materialized modifier through ComposeInterop.updaterSet. The outer row writes this in its longest form, and it also fetches the constructor and the four setter functions into locals. The content row, the column, the title row and the actions row copy it again with fresh local names: contentKeyHash, columnHash, titleLocalMap, actionsMaterialized and so on.

The weakness is structural. The class comment already warns that opens and closes must stay balanced, and the method relies on the reader spotting each startReusableNode among some twenty lines of ceremony. There is only one real difference between the copies. The outer row runs updaterReconcile with the deactivated-node assertion between the key hash and the modifier, and the nested layouts skip it. Everything else is the same except the policy and the modifier. Five hand-kept copies invite slow drift. One copy might set the modifier before the locals, or might forget to materialize. Because each copy differs only in names, a reviewer has little chance of noticing.

My plan is one private static method on the class. It takes the composer, an already built MeasurePolicy, the unmaterialized Modifier, and a boolean that says whether to run the reconcile step. It performs the sequence in the current order and leaves the node open. Each layout site then becomes a single call after its measure policy line, and the matching composer.endNode() calls stay where they are.

I leave the measure policy outside the helper on purpose. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and a changed mask (48, 54, 6), so they read slots too. Today every site builds the policy first and only then asks for the key hash. If the helper built the policy itself, I would need a row-or-column switch plus the arrangement, alignment and mask as parameters. Keeping the caller's line untouched keeps the slot order visibly the same, and the helper stays about node setup only.

I considered a second helper that closes nodes and takes a count. I am not adding one. The closes sit at different points in the method on purpose. The title row closes before the host text is emitted, the column and content row close before the divider, and the last two closes come after the activate button. A counted close would hide exactly the pairing that the endNode comment explains. I also considered having the helper return something to close with. Nothing in the file suggests that shape, and a plain void open matched by an explicit endNode reads most like what is there now.

The boolean parameter is a small wart, but there is exactly one caller that passes true. It is cheaper than a second, nearly identical method. It also keeps the reconcile step in the same place relative to the other setters: after the key hash and before the modifier, as the outer row does it today. The doc comment on the helper states that order, so nobody moves it by accident.

The order of composer calls is what really has to be preserved, because slot reads are positional. For the outer row the current order is this: rowMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, the applier check, startReusableNode, getInserting, then createNode or useNode, then the setters with reconcile before the modifier. Only after that come composer.changed(onSelect) and rememberedValue for the focus callback. With the helper, rowPolicy is still built first, the helper runs the same sequence, and then control returns to the weight and focus modifier code. So the remembered focus callback is still read right after the outer node's setters. The same holds for the content row: contentModifier is assembled, contentPolicy is built, and the helper opens the node before iconBadge is emitted.

There is one harmless difference in how values are obtained. The outer row used to fetch ComposeUiNode.Companion.getConstructor() and the four setters once and reuse the locals for the nested layouts. The helper fetches them on each call. They are plain companion getters that return the same function objects, and they do not touch the composer, so the slot table sees nothing different. The bare ComposeUiNode.Companion.getClass() line does nothing useful on a static companion instance, and it goes away with the rest of that block.

As an example, take a first composition of an active playlist. For the outer row the helper sees getInserting true and calls createNode with the constructor. It sets rowPolicy, the locals and the folded hash. Say the composite key is 0x0000000100000002; the folded hash is 3, as the existing comment says. Then it runs the reconcile and sets the fillMaxWidth modifier after materialization. On a recomposition with the same playlist, getInserting is false, so useNode is called and the same four values are offered again. The updaters decide whether anything changed, just as they do today. For the title row the helper is called with reconcile false, so the sequence runs without updaterReconcile, exactly as the inline title block does now.

Some comments have to move or change with the code. The class comment says each layout is opened by hand. That becomes a description of the shared routine. The outer row's note about the fold example moves into the helper, and the "nested layouts below repeat this step" remark goes, since the repetition no longer exists inline. The note that the setters are fetched once and reused would be false afterwards, and so would the content row's remark about reusing the node factory and setters from the outer row. Both go. The reconcile-only-on-the-outer-row note sits next to the single call that passes true. The endNode pairing comment stays accurate in substance, but it should say it pairs with an openLayoutNode call rather than a loosely described open.

The branches inside the layouts are untouched. That covers the active badge replace groups, the grouped string for the activate label, the remembered activate callback with its non-short-circuit changed check, and the three LoadingIndicator buttons. So the group keys and remembered slots keep their positions. The Function2 import is no longer used by the method body, but I leave the imports alone. Nothing outside the class refers to the helper, because it is private, and the constructor and fields keep their names.

A test should pin the emitted tree rather than the code shape. A Compose UI test that renders the row for an inactive playlist and then flips it to active should show three things. The name, the host, the three buttons and the divider are all present. The active badge appears only in the active state. The activate button's label and enabled state change with it. A second check should recompose with an unchanged playlist and callbacks. It should confirm that the focus and activate callbacks are not rebuilt, which would reveal any shift in slot order. Clicking the content area should still call onItemClick and not the edit or delete callbacks, because the clickable wraps only the content row node that the helper opens.

The result is about a hundred inline lines collapsing into five one-line calls and one documented method of roughly forty lines. The only per-layout variation that exists, the reconcile flag, is now visible in the call arguments instead of being buried in one of five copies.

@@ -3,9 +3,10 @@
  * badge icon, the name, an optional active badge and the host, then a vertical divider, then edit,
  * delete and activate buttons. The constructor captures the playlist and the callbacks, and
  * invoke, the ColumnScope content lambda, reads them while it builds nodes through the composer.
- * Each layout is opened by hand: startReusableNode, create or reuse the node, set the measure
- * policy, locals, key hash and modifier. It is closed later with endNode, so opens and closes must
- * stay balanced. Callbacks are cached in the composer's remembered slots and rebuilt only when
+ * Each layout is opened through openLayoutNode, which starts a reusable node, creates or reuses
+ * it, and sets the measure policy, locals, key hash and modifier. It is closed later with endNode,
+ * so opens and closes must stay balanced. Callbacks are cached in the composer's remembered slots
+ * and rebuilt only when
  * their inputs change.
  */
 package unnamed;
@@ -94,44 +95,9 @@
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XORing its high and low halves.
-            // For example, 0x0000000100000002 gives 3. The nested layouts below repeat this step.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // Resolves any composed modifiers in the chain against the current composition before
-            // they are set on the node.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            // invalidApplier throws; throw null only ends this branch.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opens the outer row. The last endNode before the method returns closes it.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new node is built from the factory; on recomposition the node
-            // already in the slot table is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are fetched once and reused for every nested layout below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composer, localMap, setLocalMap);
-            Integer keyHashValue = compositeKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composer, keyHashValue, setKeyHash);
-            // Only the outer row runs this reconcile step; the nested layouts set just the four
-            // values.
-            ComposeInterop.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composer, materialized, setModifier);
+            // Opens the outer row. The last endNode before the method returns closes it. Only the
+            // outer row runs the reconcile step; the nested layouts set just the four values.
+            openLayoutNode(composer, rowPolicy, fillMaxWidth, true);
             // Weight 1 with fill lets the content area take the width left after the divider and
             // the action buttons.
             Modifier weight = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
@@ -163,26 +129,8 @@
                     14.0f, 12.0f);
             // Clickable content row: badge icon and texts
             MeasurePolicy contentPolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(12.0f), centerVertically, composer, 54);
-            long contentKeyHash = composer.getCompositeKeyHashCode();
-            int contentHash = (int) (contentKeyHash ^ contentKeyHash >>> 32);
-            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opens the content row under the clickable modifier; it reuses the node factory and
-            // setters fetched for the outer row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, contentPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer, contentLocalMap, setLocalMap);
-            ComposeInterop.updaterSet(composer, contentHash, setKeyHash);
-            ComposeInterop.updaterSet(composer, contentMaterialized, setModifier);
+            // Opens the content row under the clickable modifier.
+            openLayoutNode(composer, contentPolicy, contentModifier, false);
             ImageVector playlistIcon = PlaylistPlayKt.getPlaylistPlay(Icons.Filled.INSTANCE);
             Playlist playlist = this.playlist;
             boolean active = playlist.isActive();
@@ -192,44 +140,10 @@
             // Opens a start-aligned column, spaced by 3, that holds the title row and the host
             // text.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(3.0f), Alignment.Companion.getStart(), composer, 6);
-            long columnKeyHash = composer.getCompositeKeyHashCode();
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer, columnLocalMap, setLocalMap);
-            ComposeInterop.updaterSet(composer, columnHash, setKeyHash);
-            ComposeInterop.updaterSet(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, companion, false);
             // Opens the title row, spaced by 6, with the name and the optional badge.
             MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(6.0f), centerVertically, composer, 54);
-            long titleKeyHash = composer.getCompositeKeyHashCode();
-            int titleHash = (int) (titleKeyHash ^ titleKeyHash >>> 32);
-            CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, titlePolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer, titleLocalMap, setLocalMap);
-            ComposeInterop.updaterSet(composer, titleHash, setKeyHash);
-            ComposeInterop.updaterSet(composer, titleMaterialized, setModifier);
+            openLayoutNode(composer, titlePolicy, companion, false);
             String title = playlist.getName();
             long titleColor = UnusedColors.textPrimary;
             long titleSize = TextUnitKt.getSp(14);
@@ -253,7 +167,7 @@
                 composer.startReplaceGroup(-1491974736);
                 composer.endReplaceGroup();
             }
-            // Each composer.endNode() pairs with one of the five layouts opened above, innermost first:
+            // Each composer.endNode() pairs with one of the five openLayoutNode calls, innermost first:
             // the title row here, then the column, content row, actions row and outer row. Adding
             // or removing a layout needs a matching change here.
             composer.endNode();
@@ -272,24 +186,7 @@
             Modifier actionsModifier = ComposeInterop.padding(companion, 6.0f, 0.0f);
             // Opens the actions row, spaced by 2, with horizontal padding of 6.
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(2.0f), centerVertically, composer, 54);
-            long actionsKeyHash = composer.getCompositeKeyHashCode();
-            int actionsHash = (int) (actionsKeyHash ^ actionsKeyHash >>> 32);
-            CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, actionsPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer, actionsLocalMap, setLocalMap);
-            ComposeInterop.updaterSet(composer, actionsHash, setKeyHash);
-            ComposeInterop.updaterSet(composer, actionsMaterialized, setModifier);
+            openLayoutNode(composer, actionsPolicy, actionsModifier, false);
             // The edit and delete buttons pass false in the position where the activate button
             // passes !active.
             PlaylistComposables.LoadingIndicator(EditKt.getEdit(Icons.Filled.INSTANCE), UnusedColors.neutral, StringResources_androidKt.stringResource(com.dalmenia.app.R.string.playlist_btn_edit, composer, 0), this.onEdit, false,
@@ -336,4 +233,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the row and leaves it open. It folds the composite key hash, reads
+     * the current composition locals and materializes the modifier, then starts a reusable node,
+     * creates it from the node constructor on first composition or reuses it afterwards, and sets
+     * the measure policy, locals, key hash and modifier on it. The caller builds the measure policy
+     * first, since building it reads the composer too. When reconcile is true the deactivated-node
+     * assertion runs between the key hash and the modifier, as the outer row needs. Every call must
+     * be matched by one composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean reconcile) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XORing its high and low halves.
+        // For example, 0x0000000100000002 gives 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifiers in the chain against the current composition before
+        // they are set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // invalidApplier throws; throw null only ends this branch.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (reconcile) {
+            ComposeInterop.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
